Tapping the recharge button on the wish travel card screen gives no sign that anything is happening, and nothing stops a second or third tap from sending the same card number and password to the payment endpoint again while the first request is still pending. A slow network makes this likely. Once the button is pressed, the form should show that a recharge is in progress and accept no further submissions until the reply arrives. A refused card should leave the password ready to be typed again, and a successful recharge should not leave the used card filled in on the screen. The clear buttons should appear only when their field has text to clear.

The recharge handler reads the trimmed card number, the trimmed password and the stored member id. If both fields are non-empty it calls getDataFromNet. That method builds the parameter map and hands it to ThreadManger.exeTask with task id 29, and the reply later arrives in onCallbackFromThread. Between those two moments the screen stays exactly as it was. The button is still enabled, the fields are still editable, and the button text never changes. Every tap that passes the two emptiness checks starts another request for the same card.

That is the real gap. Take a card number of "12345" and a password of "6789", and a user who taps twice because the first tap seemed to do nothing. With the current lines both taps pass the checks, so getDataFromNet runs twice and two task 29 requests go out with identical memberId, cardNo and password. At best the second reply is a confusing error toast. At worst the user sees two toasts and two account detail screens opened on top of each other. Nothing in the activity records that a request is already under way.

What I want is an explicit pending state owned by the activity. I add a boolean field, submitting, plus a small method that switches the form between its normal and locked states. Locking disables both EditTexts and the recharge button and replaces the button text with an in-progress label. Unlocking restores the label that came from the layout. I capture that label once in initView through recharge.getText(). That way the layout stays the single place where the normal text is defined, and I do not hard-code a second copy that could drift from it.

The click handler gets an early return when submitting is already true. Strictly, a disabled button should not deliver clicks. But a queued second tap can still arrive in the same frame as the first, and the flag is what actually guarantees one request per lock. The lock is taken only on the path that reaches getDataFromNet, right before the call. With an empty card number the user still sees "抱歉，卡号不能为空". With an empty password the user still sees "抱歉，密码不能为空". Neither case locks anything. The order of the checks and both messages stay untouched.

Unlocking happens as the very first statement of onCallbackFromThread, before any branching. Every way the reply can end must release the form. That covers a null result, a null list, a String message, a WishTravelCardBean, and the branch whose first item is some other type, which currently does nothing at all. If I unlocked inside each branch I would have to repeat the call four times, and it would be easy to miss the silent branch. The comment there, which says any other type does nothing, becomes false, so I change it to say that such a reply only unlocks the form. The callback already shows toasts directly, so ThreadManger probably delivers it on the UI thread, and touching the views from there should be safe.

An alternative the code itself suggests is to disable the recharge button whenever either field is empty, which would make the emptiness checks unreachable. I reject it. The two toasts are the existing way the user learns what is missing, and a greyed-out button with no explanation is worse feedback than a message. The pending lock only covers the window between a valid submission and its reply, so it does not compete with that validation.

The clear buttons are part of the same form state. Today nothing in the code sets the visibility of delWishNum and delWishPwd, so they keep whatever the layout gives them, and they stay usable even while a request is pending. I add updateInputState, which shows each clear button only when its field holds text and the form is not locked. I use View.INVISIBLE rather than GONE so the fields do not shift sideways as buttons appear and disappear. A single TextWatcher, shared by both EditTexts, calls updateInputState from afterTextChanged. Typing, deleting and the clear buttons' own setText(null) then all keep the buttons in step without extra calls. The lock method also calls updateInputState, so the clear buttons hide while a request is pending. Otherwise a user could wipe the fields mid-request and then be confused by the reply.

initView ends with a call to updateInputState, so the first frame already matches the empty fields. The watchers are attached in setListener, after initView. Android restores EditText contents after onCreate returns, so a restored card number fires the watcher and reveals its clear button. The clear handlers also move focus into the field they just emptied, since the user will almost certainly type there next.

For replies, a String first element is the server's own message. The success text comes back as a WishTravelCardBean, so that String is probably a refusal. Keeping the same password after a refusal invites the user to resubmit it unchanged. So after the message toast I clear the password field and focus it, and I leave the card number in place because it is usually still right. The toast text itself stays as it is.

On success the existing code shows wishBean.getSuccess() and starts AccountDetailActivity. It does not finish this activity, so pressing back returns to a form still holding a card that has just been spent. After startActivity I clear both fields. I deliberately do not call finish. The back navigation and activity stack other screens rely on should not change, and the hidden left link, which also opens the account detail screen, stays as it is.

The null-result branch keeps its get_fail toast. The unconditional unlock at the top now also means the user can simply tap recharge again after such a failure, which is the natural retry path. The empty-list case, where get(0) is reached on an empty list, behaves as before apart from the form having been unlocked first. I leave that alone, since it is a different concern from this one.

Nothing visible to other classes changes. The request URL, the parameter names memberId, cardNo and password, and task id 29 stay identical, so the server contract is untouched. The activity is still started the same way by the account detail screen and by the account test, which starts it and drives it. The only new calls are view, EditText and TextWatcher APIs from the Android framework, plus the Editable and TextWatcher imports they need. The file header gains a sentence describing the lock so it still describes the screen accurately.

Back to the double tap with "12345" and "6789". Under the new lines the first tap passes both checks, sets submitting, disables the fields and button, shows the in-progress label, hides both clear buttons and sends one request. The second tap returns immediately. When a String reply arrives, the form unlocks, the message is shown, the password empties and takes focus, and only the card-number clear button is visible. When a bean reply arrives, the success toast shows, the detail screen opens, and both fields here are empty with both clear buttons hidden.

A test should check several things. A second click while a request is pending starts no further task. An empty card number still shows its toast and leaves the fields enabled. Any callback, including a null ResultData, re-enables the recharge button and restores its original text. A String reply empties only the password field. A bean reply empties both fields and still starts AccountDetailActivity. Clear-button visibility should follow typing into and clearing each field.

@@ -4,12 +4,15 @@
  * password to a payment endpoint through ThreadManger. The reply comes back in
  * onCallbackFromThread, which shows either a message or the success text and then opens the
  * account detail screen. The card fields and memberId are filled in the click handler just before
- * getDataFromNet reads them, so the request always carries the values from that click.
+ * getDataFromNet reads them, so the request always carries the values from that click. While a
+ * request is pending the form is locked and further taps are ignored; any reply unlocks it.
  */
 package cn.talrenor.hotel.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +43,10 @@
 	String wishCardNum;
 	String wishCardPassword;
 	String memberId;
+	// True while a recharge request is on its way to the server; blocks repeated submits.
+	boolean submitting = false;
+	// Button text from the layout, restored when a request finishes.
+	CharSequence rechargeLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
 		recharge = (Button) findViewById(R.id.recharge);
 		delWishNum = (Button)findViewById(R.id.delete_wish_num_btn);
 		delWishPwd = (Button)findViewById(R.id.delete_wish_pwd_btn);
+		rechargeLabel = recharge.getText();
 		
 		TextView navi = (TextView)findViewById(R.id.navi);
 		navi.setText("用心愿旅行卡充值");
@@ -67,6 +75,7 @@
 		// detail screen.
 		left.setVisibility(View.GONE);
 		left.setText("返回");
+		updateInputState();
 	}
 
 	private void setListener() {
@@ -74,6 +83,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while the previous recharge is still pending, so one card is not
+				// sent twice.
+				if (submitting) {
+					return;
+				}
 				wishCardNum = wish_num.getText().toString().trim();
 				wishCardPassword = wish_password.getText().toString().trim();
 				// The member id is read from stored login data on every click and sent without
@@ -83,6 +97,7 @@
 				// before the password, so an empty number shows only the card-number message.
 				if (!"".equals(wishCardNum)&& wishCardNum != null) {
 					if (!"".equals(wishCardPassword)&& wishCardPassword != null) {
+						setSubmitting(true);
 						getDataFromNet();
 					} else {
 						Toast.makeText(WishTravelCardActivity.this, "抱歉，密码不能为空", Toast.LENGTH_SHORT)
@@ -99,6 +114,7 @@
 			@Override
 			public void onClick(View v) {
 				wish_num.setText(null);
+				wish_num.requestFocus();
 				
 			}
 		});
@@ -108,8 +124,28 @@
 			@Override
 			public void onClick(View v) {
 				wish_password.setText(null);
-			}
-		});
+				wish_password.requestFocus();
+			}
+		});
+		
+		// Both fields share one watcher that keeps the clear buttons in step with the text.
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		};
+		wish_num.addTextChangedListener(inputWatcher);
+		wish_password.addTextChangedListener(inputWatcher);
 		
 		left.setOnClickListener(new View.OnClickListener() {
 			
@@ -135,18 +171,50 @@
 		ThreadManger.exeTask(this, 29, param, reqUrl);
 	}
 
+	/**
+	 * Locks the form while a recharge request is pending and unlocks it again when the reply
+	 * arrives. The button shows a progress text while locked and its layout text otherwise.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		wish_num.setEnabled(!pending);
+		wish_password.setEnabled(!pending);
+		recharge.setEnabled(!pending);
+		if (pending) {
+			recharge.setText("正在充值…");
+		} else {
+			recharge.setText(rechargeLabel);
+		}
+		updateInputState();
+	}
+
+	/**
+	 * Shows each clear button only when its field holds text and the form is not locked.
+	 */
+	private void updateInputState() {
+		boolean hasNum = wish_num.getText().length() > 0;
+		boolean hasPwd = wish_password.getText().length() > 0;
+		delWishNum.setVisibility(hasNum && !submitting ? View.VISIBLE : View.INVISIBLE);
+		delWishPwd.setVisibility(hasPwd && !submitting ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onCallbackFromThread(ResultData resultData) {
+		// Every reply, whatever its shape, ends the pending request.
+		setSubmitting(false);
 		if (resultData != null && resultData.getArrayList() != null) {
 			// A String first element is shown as is, as a message toast.
 			if (resultData.getArrayList().get(0) instanceof String) {
 				Toast.makeText(WishTravelCardActivity.this,
 						resultData.getArrayList().get(0).toString(),
 						Toast.LENGTH_SHORT).show();
+				// The server refused the card; clear the password so it is typed again.
+				wish_password.setText(null);
+				wish_password.requestFocus();
 			} else {
 				ArrayList list = resultData.getArrayList();
 				// Only a WishTravelCardBean first item shows the success text and moves on to the
-				// account detail screen. Any other type does nothing.
+				// account detail screen. Any other type only unlocks the form.
 				if (list.size() > 0 && list.get(0) instanceof WishTravelCardBean) {
 					WishTravelCardBean wishBean = new WishTravelCardBean();
 					wishBean = (WishTravelCardBean) list.get(0);
@@ -154,6 +222,9 @@
 					Intent intent = new Intent();
 					intent.setClass(WishTravelCardActivity.this, AccountDetailActivity.class);
 					startActivity(intent);
+					// Empty the form so returning here does not offer the used card again.
+					wish_num.setText(null);
+					wish_password.setText(null);
 				}
 			}
 		} else {
